LoadingButton keeps its loading dots animation running forever, even when the button only shows its label, so every idle button on screen costs frame work. The animation should run only while the dots are on screen. It may start from the beginning each time.

LoadingButton calls animateLottieCompositionAsState at the top of the composable, with iterations set to LottieConstants.IterateForever and no condition on loading. Once the composition has loaded, that call asks for a new frame and updates progress for as long as the button stays in the composition. The only reader of progress here is the LottieAnimation that draws the dots, so while the label is showing, all of that work is thrown away. Most buttons spend nearly all their time in that state, and the cost grows with the number of buttons on screen.

I move the animation state next to the LottieAnimation that uses it, so its lifetime follows the dots. The obvious alternative is to leave the call where it is and pass isPlaying = loading. That also stops the idle work, but loading turns false at the moment the fade back to the label starts, so the dots would freeze while still partly visible. State owned by the loading branch keeps running until the branch leaves the composition, which covers the fade-out. rememberLottieComposition stays at the top, because loading the raw resource up front means the dots are probably ready when loading first becomes true.

With loading = false, a button drives one endless animation under the present lines and none under the new ones, so a screen with 20 idle buttons goes from 20 running animations to 0. With loading = true, the dots still loop forever. The visible difference is the starting point: today the dots appear at whatever progress the hidden animation has reached, say 0.6, whereas now a newly composed loading branch starts at the first frame. If loading turns true again before the fade-out ends, the branch is probably still composed and its progress simply continues.

The comment saying that the animation keeps its progress whether or not loading is shown becomes false, so it goes, and a new one by the moved call explains the lifetime. A test should pin down that an idle button requests no animation frames, that progress advances while loading is true, and that the frames stop once loading is false and the fade has finished.

@@ -100,15 +100,8 @@
 
     // Loading dots Lottie animation
     val rawId = R.raw.loading_dots
-    // Load the composition
+    // Load the composition up front, so that the dots do not wait for it when loading starts
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawId))
-    // Set how many times animation should loop here
-    val iterations = LottieConstants.IterateForever
-    // The animation loops forever and keeps its progress whether or not loading is shown.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        iterations = iterations,
-    )
     // Dynamically set the color of your animation.
     val buttonTextColor = buttonColors.contentColor(enabled).value
     // The "**" key path matches every layer of the animation. SRC_ATOP tints all of them with a
@@ -189,6 +182,13 @@
                             // measured, the height is zero and so is the animation.
                             val lottieSize =
                                 minOf(with(LocalDensity.current) { buttonSize.value.height.toDp() }, loadingSize)
+                            // The animation loops only while this loading branch is composed, so
+                            // an idle button requests no frames. The branch stays composed during
+                            // the fade back to the label, so the dots keep moving as they fade.
+                            val progress by animateLottieCompositionAsState(
+                                composition = composition,
+                                iterations = LottieConstants.IterateForever,
+                            )
                             // Lottie loading animation
                             LottieAnimation(
                                 composition = composition,
